Several methods in EventBeanDao are harder to read than the work they do. Saving an event buries the recovery from a missing column in a try block nested inside a catch. The batch query goes through throwaway variables and a needless boxing call. The check for an empty list in deleteByIds sits inside the SQL error handling. Please simplify these so each method shows its main path plainly. This is tidying only: results, row order, log texts, swallowed SQL errors and the table rebuild itself must stay exactly as they are for callers.

The awkward part is the failure path of save. When the insert throws an SQLException whose message contains "no column named", the catch block opens a second try, drops the EventBean table, recreates it, logs, inserts again, logs again, and then has its own catch with a differently named exception variable. After all that comes a return false that belongs to the outer catch. A reader has to match braces to see that the return applies whether or not the second insert works, and that is the fact that matters most to anyone calling save.

I want the catch in save to say only what it decides: print the error, check the message, hand over to the recovery, return false. The recovery becomes a private method, rebuildTableAndRetry, with the same five statements in the same order and its own catch that prints the stack trace. It returns nothing on purpose. A boolean result would tempt someone to pass it on, and EventBeanManager returns the value of save directly, so a true after a successful retry would be a change its callers could notice. Whether that false is the best answer is a separate question, and I leave it alone here.

As an example, take an insert that fails with a message such as "table has no column named groupType". Today the trace is printed, the table is dropped and recreated, the event is inserted once more, both debug lines are logged if that goes well, and the result is false. With the recovery in its own method the sequence and the false are identical. If createTable throws instead, the second trace is printed and the result is again false. A message without that phrase skips the recovery in both forms. I also keep the plain call to e.getMessage() as it stands, since altering how it treats a missing message would go beyond tidying.

The query has a smaller version of the same problem. It names a builder, then names a Where called q, only to call query() on it in the next statement, and it wraps limit in Long.valueOf although limit is already a long that boxes by itself. One chain from getDao() to query() reads in the order the statement is described: order by id, limit, filter on groupType, run. The calls happen in the same sequence on the same objects, so the statement they produce should be the same.

With rows 3, 8 and 9 in group "a" and row 5 in group "b", queryEvents(2, "a") gives rows 3 and 8 now and gives rows 3 and 8 afterwards. An SQLException anywhere in the chain still lands in the existing catch. With neither local declared any more, the QueryBuilder and Where imports have no purpose and go too.

In deleteByIds the test for a null or empty list comes first inside the try, although it cannot raise an SQLException. Placing it ahead of the try separates the question of whether there is anything to do from the handling of database errors. For an empty list the method returns without building a DELETE, before and after; for a non-empty list it goes on to collect the ids exactly as today. I leave the collecting loop next to the statement it feeds, as moving it too would only shift more lines.

I considered folding the delete code into a shared helper as well, but a DELETE by id list needs an in condition, and any other condition would have to be passed in somehow. That would add a layer to save a few lines, so I prefer not to. The constructor comment does need a touch: it speaks of the table rebuild in save, and the code that reads dbHelper for that purpose now sits in the new method, so the comment should name it.

A test worth having would pin the behaviour that is easiest to break: with a table lacking a column, save returns false, yet the event is stored afterwards. Beside it, a query with a limit smaller than the matching rows should return the lowest ids in ascending order, and deleteByIds with null and with an empty list should leave the stored rows untouched.

@@ -10,8 +10,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.eventcollectionmodule.JJEvent.EDBHelper;
 import com.mm.android.eventcollectionmodule.JJEvent.ELogger;
@@ -24,7 +22,7 @@
 class EventBeanDao extends BaseDao<EventBean> {
     public EventBeanDao(Context context) {
         super(context);
-        // getDao and the table rebuild in save both read dbHelper, so it must be set before either
+        // getDao and rebuildTableAndRetry both read dbHelper, so it must be set before either
         // of them runs.
         dbHelper = EDBHelper.getInstance(this.context);
     }
@@ -39,14 +37,15 @@
      */
     public List<EventBean> queryEvents(long limit, String tag) {
         try {
-            QueryBuilder<EventBean, Integer> builder = getDao().queryBuilder();
             // Ascending id order with a row limit returns the oldest matching rows first: with
             // limit 50 and tag "a", at most the 50 lowest-id rows whose groupType is "a" come
             // back.
-            Where<EventBean, Integer> q = builder.orderBy("id", true).
-                    limit(Long.valueOf(limit)).where()
-                    .eq("groupType", tag);
-            return q.query();
+            return getDao().queryBuilder()
+                    .orderBy("id", true)
+                    .limit(limit)
+                    .where()
+                    .eq("groupType", tag)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
             // To callers, this empty list on error looks the same as having no stored events.
@@ -84,17 +83,24 @@
             e.printStackTrace();
             //防止因为列增加导致Dao create失败
             if (e.getMessage().contains("no column named")) {
-                try {
-                    TableUtils.dropTable(dbHelper.getConnectionSource(), EventBean.class, true);
-                    TableUtils.createTable(dbHelper.getConnectionSource(), EventBean.class);
-                    ELogger.debug("JJEvent-->","has no column named,so dropTable");
-                    getDao().create(eventBean);
-                    ELogger.debug("JJEvent-->","reload : save to db success-->");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                rebuildTableAndRetry(eventBean);
             }
             return false;
+        }
+    }
+
+    /**
+     * 重建表（已有数据会丢失）, 然后再尝试保存一次
+     */
+    private void rebuildTableAndRetry(EventBean eventBean) {
+        try {
+            TableUtils.dropTable(dbHelper.getConnectionSource(), EventBean.class, true);
+            TableUtils.createTable(dbHelper.getConnectionSource(), EventBean.class);
+            ELogger.debug("JJEvent-->","has no column named,so dropTable");
+            getDao().create(eventBean);
+            ELogger.debug("JJEvent-->","reload : save to db success-->");
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,11 +110,11 @@
      * @param eventBeans
      */
     public void deleteByIds(List<EventBean> eventBeans) {
+        // Returning early means no DELETE is built with an empty IN list.
+        if (eventBeans == null || eventBeans.size() == 0) {
+            return;
+        }
         try {
-            // Returning early means no DELETE is built with an empty IN list.
-            if (eventBeans == null || eventBeans.size() == 0) {
-                return;
-            }
             List<Long> codes = new ArrayList<>();
             for (EventBean eventBean : eventBeans) {
                 codes.add(Long.valueOf(eventBean.getId()));
